The storage drive menu describes its layout in several disconnected places. The slot count is a constant, but the 2 by 4 grid that must add up to it is written as bare loop bounds. The pixel offsets and the 18-pixel spacing appear as raw numbers in both slot loops. The cell-only, single-item slot rule is buried as an anonymous class inside the constructor. The shift-click handler repeats the same early return in two branches. I want the layout to come from one consistent set of values and the slot rule to be readable on its own. Behaviour, slot order and positions must stay exactly as they are.

Right now the menu keeps a single named constant, DRIVE_SLOTS = 8, and uses it in several places. It registers the data slots with method_17359, sizes the fallback class_1277, and bounds the ranges in method_7601. The grid that actually creates those eight slots is built from `row < 2` and `column < 4`, with the index computed as `column + row * 4`. Nothing ties those numbers to DRIVE_SLOTS. Changing the drive to, say, three rows would mean updating the loop bound, the multiplier and the constant separately. Forgetting one would leave the data slot count, the shift-click range and the real slot list out of step.

The coordinates have the same problem. The drive grid uses 52 and 25 as its origin and 18 as the step. addPlayerSlots uses 8 as its left edge, 18 again as the step, 9 as the row width, and a top value passed in as 84 with the hotbar placed 58 below it. The 18 is really one concept, the slot pitch, but it is written five times. The 9 appears as the column bound, the row multiplier, the offset past the hotbar and the hotbar loop bound. A reader has to recognise by eye that these are the same numbers.

The slot itself is an anonymous subclass of class_1735, declared inline inside the nested loops. It overrides method_7680 to accept only items for which DigitalStorageCellItem.isCell is true, and method_7675 to cap the slot at one item. Those two rules are what makes this a drive slot. They deserve a name and a place of their own rather than sitting four indentation levels deep in a constructor. An anonymous class inside the loop also captures the enclosing menu instance for no reason, because neither override uses any menu state.

I'll express the geometry as named constants: DRIVE_COLUMNS and DRIVE_ROWS, with DRIVE_SLOTS defined as their product; SLOT_SPACING for the 18-pixel pitch; DRIVE_LEFT and DRIVE_TOP for the grid origin; PLAYER_LEFT, PLAYER_INVENTORY_TOP and HOTBAR_OFFSET for the player area; and PLAYER_COLUMNS and PLAYER_MAIN_ROWS for the inventory shape. DRIVE_SLOTS keeps its name and its value of 8, so every existing use of it is untouched. It simply stops being an independent fact and becomes derived.

The drive grid moves into its own addDriveSlots method, next to addPlayerSlots, so the constructor reads as a sequence of steps: register data slots, open the inventory, add drive slots, add player slots. The slot rule becomes a private static nested class, CellSlot, with the same two overrides and the same comment about the stack size of one. It is static because it needs nothing from the menu. This also drops the hidden reference to the outer instance.

I considered keeping the `top` parameter on addPlayerSlots, since it looks like a hook for reuse. But it is private, it has exactly one call site, and that call always passes 84. A parameter that is always the same constant is just another place for the number to hide. I'll fold it into PLAYER_INVENTORY_TOP and leave the method taking only the player inventory. Because the method is private, no other file can depend on its signature.

For method_7601 the two merge branches do the same thing: call method_7616 and return class_1799.field_8037 if nothing moved. I'll compute a single `moved` flag instead. From a drive slot it is the result of merging into DRIVE_SLOTS through field_7761.size() in reverse. From a player slot it is `isCell(stack) && method_7616(...)` into 0 through DRIVE_SLOTS. One early return then follows. The short-circuit matters: a non-cell must not attempt a merge, and under `&&` it never reaches method_7616, exactly as the current `else` branch never does. The comments saying the hotbar is tried first and that the tail is reached only when something moved both stay true.

To check that nothing moves, take slot 7. Today row 1, column 3 gives index 3 + 1 * 4 = 7, x = 52 + 3 * 18 = 106 and y = 25 + 1 * 18 = 43. With the new constants, DRIVE_COLUMNS is 4, DRIVE_LEFT 52, DRIVE_TOP 25 and SLOT_SPACING 18, which gives the same index 7 at 106, 43. The existing comment already gives those numbers, and I'll update its formula to name DRIVE_COLUMNS. For the player side, row 2, column 8 today gives index 8 + 2 * 9 + 9 = 35 at x 8 + 8 * 18 = 152, y 84 + 2 * 18 = 120. The hotbar slot 0 sits at 8, 142. The new expressions produce the same values, because PLAYER_COLUMNS is 9 and PLAYER_INVENTORY_TOP + HOTBAR_OFFSET is 84 + 58 = 142.

The shift-click paths also keep their results. The menu holds 8 drive slots plus 27 main and 9 hotbar slots, so field_7761.size() is 44. Shift-clicking a cell in drive index 3 still tries indices 8 through 43, filling from the end. Shift-clicking a stone block in player index 20 still fails isCell, performs no merge and returns field_8037. Shift-clicking a cell in that same player slot still merges into 0 through 7 in forward order. Each drive slot still accepts a single item because CellSlot returns 1 from method_7675.

Nothing outside the class is affected. Both public constructors keep their signatures. That includes the one taking a StorageDriveBlockEntity, which the block entity uses to open the menu, and the buffer constructor used on the client. The screen only casts to StorageDriveMenu and doesn't depend on anything private here. The private constructors and findDrive are unchanged. The slot order, which the client and server must agree on, is unchanged too: eight drive slots in row-major order, then main inventory rows, then the hotbar. So the menu sync protocol is unaffected.

A useful test would open the menu against a fresh drive and assert three things. First, the slot count is 44. Second, slot 7 sits at 106, 43 and slot 8 maps to player inventory index 9 at 8, 84. Third, a drive slot rejects a non-cell and reports a maximum of one. It should also check method_7601 on a non-cell in a player slot returns the empty stack without altering the stack. These pin down the layout and the filtering that this restructuring must not disturb.

@@ -25,7 +25,17 @@
 import net.minecraft.class_3914;
 
 public final class StorageDriveMenu extends class_1703 {
-    private static final int DRIVE_SLOTS = 8;
+    private static final int DRIVE_COLUMNS = 4;
+    private static final int DRIVE_ROWS = 2;
+    private static final int DRIVE_SLOTS = DRIVE_COLUMNS * DRIVE_ROWS;
+    private static final int SLOT_SPACING = 18;
+    private static final int DRIVE_LEFT = 52;
+    private static final int DRIVE_TOP = 25;
+    private static final int PLAYER_LEFT = 8;
+    private static final int PLAYER_INVENTORY_TOP = 84;
+    private static final int HOTBAR_OFFSET = 58;
+    private static final int PLAYER_COLUMNS = 9;
+    private static final int PLAYER_MAIN_ROWS = 3;
 
     private final class_1263 driveInventory;
     private final class_3914 access;
@@ -52,28 +62,21 @@
         // Paired with method_5432 in method_7595 when the menu closes.
         driveInventory.method_5435(playerInventory.field_7546);
 
-        for (int row = 0; row < 2; row++) {
-            for (int column = 0; column < 4; column++) {
-                // The slot index is column + row * 4; for example, row 1, column 3 is slot 7 at x
-                // 106, y 43.
-                method_7621(new class_1735(driveInventory, column + row * 4, 52 + column * 18, 25 + row * 18) {
-                    @Override
-                    public boolean method_7680(class_1799 stack) {
-                        return DigitalStorageCellItem.isCell(stack);
-                    }
+        addDriveSlots();
 
-                    @Override
-                    public int method_7675() {
-                        // A max stack size of 1 keeps each drive slot to a single cell, even when
-                        // a larger stack is placed or merged.
-                        return 1;
-                    }
-                });
+        // The main inventory starts at y 84, and the hotbar sits 58 below at y 142.
+        addPlayerSlots(playerInventory);
+    }
+
+    private void addDriveSlots() {
+        for (int row = 0; row < DRIVE_ROWS; row++) {
+            for (int column = 0; column < DRIVE_COLUMNS; column++) {
+                // The slot index is column + row * DRIVE_COLUMNS; for example, row 1, column 3 is
+                // slot 7 at x 106, y 43.
+                method_7621(new CellSlot(driveInventory, column + row * DRIVE_COLUMNS,
+                        DRIVE_LEFT + column * SLOT_SPACING, DRIVE_TOP + row * SLOT_SPACING));
             }
         }
-
-        // The main inventory starts at y 84, and the hotbar sits 58 below at y 142.
-        addPlayerSlots(playerInventory, 84);
     }
 
     private static StorageDriveBlockEntity findDrive(class_1661 playerInventory, class_2338 pos) {
@@ -81,15 +84,17 @@
         return blockEntity instanceof StorageDriveBlockEntity drive ? drive : null;
     }
 
-    private void addPlayerSlots(class_1661 playerInventory, int top) {
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 9; column++) {
-                method_7621(new class_1735(playerInventory, column + row * 9 + 9, 8 + column * 18, top + row * 18));
+    private void addPlayerSlots(class_1661 playerInventory) {
+        for (int row = 0; row < PLAYER_MAIN_ROWS; row++) {
+            for (int column = 0; column < PLAYER_COLUMNS; column++) {
+                method_7621(new class_1735(playerInventory, column + row * PLAYER_COLUMNS + PLAYER_COLUMNS,
+                        PLAYER_LEFT + column * SLOT_SPACING, PLAYER_INVENTORY_TOP + row * SLOT_SPACING));
             }
         }
 
-        for (int slot = 0; slot < 9; slot++) {
-            method_7621(new class_1735(playerInventory, slot, 8 + slot * 18, top + 58));
+        for (int slot = 0; slot < PLAYER_COLUMNS; slot++) {
+            method_7621(new class_1735(playerInventory, slot, PLAYER_LEFT + slot * SLOT_SPACING,
+                    PLAYER_INVENTORY_TOP + HOTBAR_OFFSET));
         }
     }
 
@@ -110,15 +115,14 @@
         class_1799 original = stack.method_7972();
         // Cells leave the drive into the player slots, filling from the last slot, so the hotbar
         // is tried first.
+        boolean moved;
         if (index < DRIVE_SLOTS) {
-            if (!method_7616(stack, DRIVE_SLOTS, field_7761.size(), true)) {
-                return class_1799.field_8037;
-            }
-        } else if (DigitalStorageCellItem.isCell(stack)) {
-            if (!method_7616(stack, 0, DRIVE_SLOTS, false)) {
-                return class_1799.field_8037;
-            }
+            moved = method_7616(stack, DRIVE_SLOTS, field_7761.size(), true);
         } else {
+            // Only cells are moved into the drive; other items stay where they are.
+            moved = DigitalStorageCellItem.isCell(stack) && method_7616(stack, 0, DRIVE_SLOTS, false);
+        }
+        if (!moved) {
             return class_1799.field_8037;
         }
 
@@ -136,4 +140,22 @@
         super.method_7595(player);
         driveInventory.method_5432(player);
     }
+
+    private static final class CellSlot extends class_1735 {
+        CellSlot(class_1263 inventory, int index, int x, int y) {
+            super(inventory, index, x, y);
+        }
+
+        @Override
+        public boolean method_7680(class_1799 stack) {
+            return DigitalStorageCellItem.isCell(stack);
+        }
+
+        @Override
+        public int method_7675() {
+            // A max stack size of 1 keeps each drive slot to a single cell, even when
+            // a larger stack is placed or merged.
+            return 1;
+        }
+    }
 }
